Cards whose answers are numbered steps, such as "1. Wash hands" followed by "2. Dry hands", come out as bulleted lists that still carry the typed numbers. Each item then reads as a bullet followed by "1.", which looks doubled and loses the ordered meaning of the steps. The automatic list formatting should recognise runs that are numbered this way and produce an ordered list without the typed numbers. Everything else should format exactly as it does now, including decimals like "3.5 mg" and lines that start with a year.

Today formatAutomagicList works on the trimmed text line by line. A non-blank line opens a list when the line after it is also non-blank. It then emits "<ul><li>" plus the line, and each further line becomes "<li>" plus the line. A blank line closes the list with "</ul>". If the list runs to the end of the text, "</ul>" is appended to the last item instead. The opening and closing tags are fixed literals, so every run becomes a bulleted list whatever its lines look like. The line text goes into the item unchanged apart from possibleBold, so a leading "1. " stays in the output.

To support numbered runs, the formatter has to decide the list type when the list opens and remember it until the list closes. I add a numbered flag next to inList. The opening branch already knows the next line has a value, because lineHasValue checked it, so it can safely look at lines[line+1]. The list is numbered when both the current line and that next line start with an item number. The two closing points, the blank-line branch and the end-of-text append, then choose "</ol>" or "</ul>" from the flag. Deciding from the first two lines fits the one-line lookahead the loop already uses, and it avoids scanning the whole run ahead.

Why decide on two lines and not one? A single "1. Introduction" line followed by an ordinary sentence is not a numbered list, so the rule should need at least two numbered lines. Requiring only the first two also means a numbered list whose later items wrap onto an unnumbered line still stays ordered. Those later lines pass through the stripping helper unchanged when they have no number.

What counts as an item number needs care, because medical and technical cards are full of digits. I accept one to three ASCII digits followed by a period and then a space. "3.5 mg" fails because the period is followed by "5". "2024. Results" fails because the fourth character is a digit, not a period. The existing test line "123...123:" fails because no period follows the first three digits. The sequence "a) Primary" is not matched at all because I keep the delimiter to a period only. The helper returns the prefix length, or 0 when there is none. The strip helper takes the substring after the prefix and trims it, so "1.  foo" with a double space still gives "foo".

Stripping happens before possibleBold. The bold search and its index-30 window therefore apply to the item text itself, and a label right after the number is still found. For example, "1. Wash: hands" becomes "<b>Wash</b>: hands" inside the item.

Here is an example. The input "Steps:\n\n1. Wash: hands\n2. Dry\n\nDone" currently gives "Steps:\n\n<ul><li><b>1. Wash</b>: hands\n<li>2. Dry\n</ul>\nDone". Bolding happens there, because the first colon inside 30 characters is in "Wash: " and the text before it is "1. Wash". That text still gets bolded, so the current result is actually "<ul><li><b>1. Wash</b>: hands". With the change, the result is "Steps:\n\n<ol><li><b>Wash</b>: hands\n<li>Dry\n</ol>\nDone". A second example is "1. a\n2. b", which runs to the end and becomes "<ol><li>a\n<li>b</ol>". The input "3.5 mg\n4.5 mg" stays "<ul><li>3.5 mg\n<li>4.5 mg</ul>".

Nothing changes for runs that are not numbered. The flag is false, the same "<ul>" literals are emitted, and the blank-line and end-of-text handling are otherwise unchanged. The existing unit tests contain no line starting with digits, a period and a space, so their expected strings stay valid. Answers from CardFormatter that already contain typed numbered steps do render differently, which is the point of the request. The header comment describes only bulleted lists and "</ul>" closings, so I update it to mention ordered lists.

The new unit tests pin down the cases above. A numbered run closed by a blank line, with a label right after the number, checks the closing tag, the stripping and the bolding. A numbered run that reaches the end of the text checks the appended "</ol>". A pair of decimal lines checks that they stay bulleted.

@@ -1,9 +1,11 @@
 /*
  * Turns runs of two or more consecutive non-blank lines into HTML bulleted lists with one <li> per
- * line, while lone lines and blank lines stay as they are. formatAutomagicList first trims the
- * text and each line, then walks the lines with one-line lookahead and an inList flag. A blank
- * line that closes a list is replaced by "</ul>", and a list that reaches the end gets "</ul>"
- * appended to its last line. Each list item passes through possibleBold, which bolds a short label
+ * line, while lone lines and blank lines stay as they are. A run whose first two lines start with
+ * an item number such as "1. " becomes an ordered list instead, with the numbers dropped.
+ * formatAutomagicList first trims the text and each line, then walks the lines with one-line
+ * lookahead and an inList flag. A blank line that closes a list is replaced by "</ul>" (or
+ * "</ol>"), and a list that reaches the end gets its close tag appended to its last line. Each
+ * list item passes through possibleBold, which bolds a short label
  * followed by ": ". unitTests checks these rules against expected strings.
  */
 package com.dorletec.android.iFlashcards.format;
@@ -27,6 +29,8 @@
 		Vector<String> newLines = new Vector<String>();
 		
 		boolean inList = false;
+		// Set when the current list is numbered and therefore closes with "</ol>".
+		boolean numbered = false;
 		for (line = 0; line < lines.length; line++) {
 			String currentLine = lines[line];
 			
@@ -35,7 +39,7 @@
 			if (currentLine.length() == 0) {
 				if (inList) {
 					inList = false;
-					newLines.add("</ul>");
+					newLines.add(numbered ? "</ol>" : "</ul>");
 				}
 				else {
 					newLines.add("");
@@ -45,6 +49,8 @@
 			}
 			
 			if (inList) {
+				if (numbered)
+					currentLine = stripNumber(currentLine);
 				newLines.add("<li>" + possibleBold(currentLine));
 				continue;
 			}
@@ -53,7 +59,13 @@
 			// lines plain, while "x\ny" becomes "<ul><li>x" and "<li>y</ul>".
 			if (lineHasValue(line+1, lines)) { // Look ahead
 				inList = true;
-				newLines.add("<ul><li>" + possibleBold(currentLine));
+				// When this line and the next both open with an item number such as "1. ", the run
+				// becomes an ordered list and the numbers are dropped, since <ol> counts by itself.
+				numbered = numberPrefixLength(currentLine) > 0 && numberPrefixLength(lines[line+1]) > 0;
+				if (numbered)
+					newLines.add("<ol><li>" + possibleBold(stripNumber(currentLine)));
+				else
+					newLines.add("<ul><li>" + possibleBold(currentLine));
 			}
 			else {
 				newLines.add(currentLine);
@@ -63,7 +75,7 @@
 		if (inList) {
 			// No blank line closed the final list, so the close tag joins its last item instead of
 			// becoming a line of its own.
-			newLines.set(newLines.size()-1, newLines.lastElement() + "</ul>");	
+			newLines.set(newLines.size()-1, newLines.lastElement() + (numbered ? "</ol>" : "</ul>"));	
 		}		
 		
 		text = StringUtils.join("\n", newLines);
@@ -75,6 +87,27 @@
 			return false;
 		
 		return lines[line].length() > 0;
+	}
+	
+	// Returns the length of a leading item number such as "1. " or "12. ", or 0 if the line has
+	// none. At most three digits are accepted so that a line opening with a year is left alone,
+	// and the period must be followed by a space so that decimals like "3.5" do not count.
+	private static int numberPrefixLength(String q) {
+		int i = 0;
+		while (i < q.length() && i < 3 && q.charAt(i) >= '0' && q.charAt(i) <= '9')
+			i++;
+		
+		if (i == 0 || i + 1 >= q.length())
+			return 0;
+		
+		if (q.charAt(i) != '.' || q.charAt(i+1) != ' ')
+			return 0;
+		
+		return i + 2;
+	}
+	
+	private static String stripNumber(String q) {
+		return q.substring(numberPrefixLength(q)).trim();
 	}
 	
 	private static String trimAllLines(String value) {
@@ -206,6 +239,20 @@
 		input = "123456789:\n123456789:";
 		output = "<ul><li>123456789:\n<li>123456789:</ul>";
 		formatTest(input, output);
+		
+		// Numbered runs become ordered lists without their typed numbers; labels are still bolded.
+		input = "Steps:\n\n1. Wash: hands\n2. Dry\n\nDone";
+		output = "Steps:\n\n<ol><li><b>Wash</b>: hands\n<li>Dry\n</ol>\nDone";
+		formatTest(input, output);
+		
+		input = "1. a\n2. b";
+		output = "<ol><li>a\n<li>b</ol>";
+		formatTest(input, output);
+		
+		// Decimals are not item numbers.
+		input = "3.5 mg\n4.5 mg";
+		output = "<ul><li>3.5 mg\n<li>4.5 mg</ul>";
+		formatTest(input, output);
 	}
 
 
